Deleting or hiding a folder from the home screen leaves almost no trace of what happened. If a video cannot be moved, the only sign is a bare stack trace that does not say which file it was or where it was going. Nothing records how many of the folder's videos were moved, whether their library rows were actually removed, or why the folder stays in the list afterwards. When a user says a folder "didn't delete" or half of it vanished, logcat should show which folder was processed, where its videos went, which files failed, and the outcome.

`deleteVideoAt` is the shared step behind both hiding a folder (through `ProgressLockListener`, with `toHide` true) and sending it to the recycle bin (through `DeleteVideosListener`, with `toHide` false). It resolves a destination with `getExternalFilesDir` and fetches the folder's videos by the bucket id at `position`. For each video it moves the file, adds a `LockedVideoItem` record and deletes the MediaStore row by path. It then writes the JSON list back and removes the folder from `buckets` only when no move failed.

The diagnostic output of all this is one `e.printStackTrace()` in the catch around `FileUtils.moveFile`. That trace carries whatever message the `IOException` happens to have, but not the source path or the destination, so you cannot tell which of a folder's videos failed. Other outcomes are silent. The return value of `getContentResolver().delete(...)` is ignored, so a path that matched no library row goes unnoticed. `getExternalFilesDir` can return null when external storage is unavailable, and then every move probably fails with nothing pointing at the cause. Finally, when `failed` is true the folder quietly stays listed, which from the user's side looks like the delete did nothing.

I want logcat to tell the story of one call without changing what the call does. I'll use `android.util.Log` with a class tag, since this is plain Android code with no logging facade in sight.

I'm not adding a null guard that returns early on a null `dir`. That would change behaviour: today the loop still runs, records nothing for failed moves, and still writes the settings back. So I only warn once up front that the directory is missing, and let the per-file errors follow as before.

The plan has four parts. First, a warning when `dir` is null, naming whether it was the private or the recycle-bin target. Second, one debug line before the loop with the folder name from `getBucket()`, its `bid`, the position, the number of videos and the destination. To get the count, I fetch the folder and its video list into locals before the loop. That calls `buckets.get(position)` and `getAllVideo` exactly once, as the present `for` header does, so the fetch is unchanged. Third, the catch logs an error with the absolute source path, the destination and the exception, replacing the bare stack trace. The delete's row count is kept, and a warning is logged when it is zero. Fourth, after the settings are written, an info summary gives moved versus attempted, the failure count and the total number of stored records. A further warning is logged when the folder is kept in the list because of failures.

Two counters, `moved` and `failures`, sit next to the existing `failed` flag. I keep the flag because the removal decision reads it and I don't want to touch that condition. `moved` is incremented right after `records.add`, so it counts exactly the videos that got a record. `failures` is incremented alongside `failed = true`. Their sum is the number of videos the loop visited.

Take a folder of three videos whose second one fails to move. Today the output is one stack trace, and the folder stays at `position` with no explanation. With the new logging there is first a debug line saying 3 videos of that bucket are being moved to the resolved directory. Then comes an error naming the second file's full path and the same directory, with the exception attached. Then an info line says 2 of 3 were moved with 1 failed, and the record count is the old record count plus 2. Last, a warning says the folder stays listed at that position after 1 failed move. An empty folder gives "Moving 0 videos" and "Moved 0 of 0", and the folder is removed as before. A video whose file moves but whose row was already gone now produces a zero-row warning instead of nothing.

Records, the stored JSON, the removal condition and `notifyDataSetChanged` are all untouched, so callers see exactly the same effects. A test only needs to pin down that the outcome is unchanged in the partial-failure case: two records added, the folder kept at `position`, and the folder removed when every move succeeds. The log lines are there for people reading logcat, not for assertions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * folder's videos; its menu renames, shares, locks, shows or deletes them.
  */
 public class VideoOptionsHandler extends RecyclerView.Adapter<VideoOptionsHandler.ItemHolder> {
+
+    private static final String TAG = "VideoOptionsHandler";
 
     /**
      * activity, host and context are one Activity, and folders and buckets are one list, so
@@ -100,26 +103,41 @@
         // The target is a subfolder of the app's external files directory, named by the private or
         // the recycler string resource.
         File dir = handler.activity.getExternalFilesDir(handler.activity.getString(toHide ? R.string.private_folder_name : R.string.recycler_folder_name));
+        if (dir == null) {
+            // Without external storage the moves below are expected to fail; say so once up front.
+            Log.w(TAG, "No external files directory for " + (toHide ? "private" : "recycle bin") + " videos");
+        }
         // A video that fails to move keeps its row, gets no record, and keeps the folder listed.
         boolean failed = false;
+        int moved = 0;
+        int failures = 0;
         // Videos are fetched by the bucket id of the folder at position, so that row must still
         // hold the intended folder.
-        for (VideoFile video : handler.database.getAllVideo(handler.buckets.get(position).bid, 0)) {
+        VideoFolder folder = handler.buckets.get(position);
+        List<VideoFile> videos = handler.database.getAllVideo(folder.bid, 0);
+        Log.d(TAG, "Moving " + videos.size() + " videos of folder " + folder.getBucket() + " (bucket " + folder.bid
+                + ", position " + position + ") to " + dir);
+        for (VideoFile video : videos) {
             File file = new File(video.getDATA());
             try {
                 FileUtils.moveFile(handler.activity, file, dir);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to move " + file.getAbsolutePath() + " to " + dir, e);
                 failed = true;
+                failures++;
                 continue;
             }
             // A record is added only after its move succeeds, holding the file's original folder
             // and display name.
             records.add(new LockedVideoItem(file.getParent(), video.getDISPLAY_NAME()));
+            moved++;
             // The library row is deleted by its path, so the file stops appearing in MediaStore
             // queries.
-            handler.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            int rows = handler.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            if (rows == 0) {
+                Log.w(TAG, "No library row deleted for " + file.getAbsolutePath());
+            }
         }
         // The whole list, old records plus new ones, is written back even when some moves failed.
         if (toHide) {
@@ -129,8 +147,13 @@
         }
         // For example, a folder of three videos whose second video fails to move gets two records
         // and two deleted rows, and stays listed at position.
+        Log.i(TAG, "Moved " + moved + " of " + (moved + failures) + " videos from " + folder.getBucket() + ", "
+                + failures + " failed, " + records.size() + " records stored");
         if (!failed) {
             handler.buckets.remove(position);
+        } else {
+            Log.w(TAG, "Keeping folder " + folder.getBucket() + " listed at position " + position
+                    + " after " + failures + " failed moves");
         }
         handler.notifyDataSetChanged();
     }
